Binding a row in the account security list does more work than it needs to. Each bind installs a fresh tap handler, and each auth state update redraws the verification row even when the state is the one it already has. Binding should only refresh the row's content, and an unchanged state should not redraw that row. Taps must still report the item currently at the tapped position.

Two things make binding in this adapter more expensive than it should be. `bindItem` calls `holder.binding.root.click` after every `holder.bind`, so a recycled holder gets a new lambda each time it is bound, although that lambda does the same thing every time. `updateAuthState` finds the first item with `actionType` 1, assigns `authState` and calls `notifyItemChanged` without checking whether the value differs. A repeated update with the same state therefore triggers a full rebind, and with the default item animator it also runs a change animation for a row whose data is the same.

The tap handler does not depend on anything from a particular bind. It reads `clickListener` and `items[holder.layoutPosition]` when the tap happens, and the only thing it captures besides the adapter is the holder. That makes `createHolder` the natural place for it: one handler per holder, valid for every item the holder later shows. A listener passed to `setClickListener` after the holders exist still works, because the property is read at tap time. I keep `layoutPosition` rather than switching to another position property, so the item a tap resolves to stays the same.

For `updateAuthState`, I compare the stored `authState` with the incoming one and only assign and notify when they differ. The `break` has to stay outside that comparison. If it moved inside, an unchanged first item would let the loop go on to a second item with `actionType` 1, which is never touched today. The call to `refreshPhoneSubTitle` also stays unconditional, since it handles its own row and must run even when the verification row has nothing new.

Take a list whose first item has `actionType` 1 and `authState` 2. Today `updateAuthState(2)` writes 2 again and calls `notifyItemChanged(0)`; with the comparison it does neither and goes straight on to `refreshPhoneSubTitle(2)`. `updateAuthState(3)` stores 3 and notifies position 0 in both cases. Likewise, a holder that is bound ten times receives ten tap handlers today and will receive one. The activity that constructs the adapter with `AccountSecurityAdapter()` needs no change.

Two assumptions still have to be checked. The view holder's `bind` probably does not set its own click listener on the root; if it did, it would now replace the one from `createHolder`. The verification row should also draw only from its item, because a row that read some global state would no longer be refreshed by a repeated, equal `authState`. A test should pin down that an equal state sends no change notification for the `actionType` 1 row, that a different state sends exactly one for it, and that a later `actionType` 1 item is left alone in both cases. It should also rebind one holder to another position and verify that a tap delivers the item now at that position.

@@ -40,14 +40,18 @@
     }
 
     /**
-     * Only the first item with actionType 1 changes and is rebound. refreshPhoneSubTitle still
-     * runs when no such item exists.
+     * Only the first item with actionType 1 is considered, and it is rebound only when its
+     * authState really changes. refreshPhoneSubTitle runs in every case, also when no such item
+     * exists.
      */
     fun updateAuthState(authState: Int) {
         for (index in items.indices) {
-            if (items[index].actionType == 1) {
-                items[index].authState = authState
-                notifyItemChanged(index)
+            val item = items[index]
+            if (item.actionType == 1) {
+                if (item.authState != authState) {
+                    item.authState = authState
+                    notifyItemChanged(index)
+                }
                 break
             }
         }
@@ -120,19 +124,20 @@
             ),
             elementExposure
         )
+        // Set once per holder, so binding does not allocate a listener. The item is looked up by
+        // layoutPosition when the tap happens, which keeps it right after the holder is recycled.
+        holder.binding.root.click {
+            clickListener?.invoke(items[holder.layoutPosition])
+        }
         return holder
     }
 
 
+    /**
+     * Only refreshes the row's content. The tap listener is already set by createHolder.
+     */
     fun bindItem(holder: AccountSecurityViewHolder, position: Int) {
-        with(items[position]) {
-            holder.bind(this)
-            // The item is looked up by layoutPosition when the tap happens, not by the position
-            // captured at bind time. The listener is set again on each bind.
-            holder.binding.root.click {
-                clickListener?.invoke(items[holder.layoutPosition])
-            }
-        }
+        holder.bind(items[position])
     }
 
 }
